The version check screen is harder to read than it needs to be. The outcome codes 0, 1 and 2 and the threshold 26 appear as bare numbers in more than one place. The result handling tests the threshold twice with complementary conditions and calls `update` from several branches. The download code disconnects twice and has two identical catch blocks. I want one place that states the current version and names the outcomes, and one decision that turns the fetched text into an outcome. The behaviour for every server response should stay exactly as it is.

Today `showResult` hides the progress bar and then branches. If the string is null it calls `update(0)`. If parsing the trimmed string throws `NumberFormatException` it calls `update(0)` and returns early. Otherwise it tests `26 >= version` and calls `update(1)`, then tests `else if (26 < version)` and calls `update(2)`. The second test is the exact complement of the first, so it can never be false at that point. Its only effect is to make the reader check whether a fourth case exists. The threshold 26 is written twice in that one spot, and the codes 0, 1 and 2 appear in `showResult`, and 1 and 2 again inside `update`, with no names. A reader has to match the trailing comments against the branches in `update` to learn what each number means.

`showResult` also begins with `super.onPostExecute(str)`. That is a call to the superclass method from inside a different method. It belongs in the `onPostExecute` override, which currently skips its own super call and forwards straight to `showResult`. The super call does nothing in the base task, so moving it to the override changes no behaviour. It does make `showResult` an ordinary method again.

In `fetchVersion`, the success path calls `conn.disconnect()` before returning, and the `finally` block disconnects again. The two catch clauses, one for `MalformedURLException` and one for `IOException`, have the same body. Since `MalformedURLException` extends `IOException`, one clause covers both. The separate clause also keeps an import alive that has no other use.

My plan is to give the outer class named constants: three outcome codes and the current version number. `update` and the decision in the task will both use them. I keep the constants at package visibility so anything that later needs to call `update` can spell the codes without magic numbers.

I keep `update(int)` public with its int parameter. The existing numeric values stay the same, so a call with a literal still works. The screen is only opened through intents today, but the signature costs nothing to preserve.

I move the decision into a small private method in the task, `outcomeOf`, which returns a code. Null returns the error code. A parse failure returns the error code. Otherwise it returns newer when the version is strictly greater than `CURRENT_VERSION`, and latest otherwise. `showResult` then shrinks to hiding the progress bar and making one `update` call with that result. The progress bar is still hidden before any outcome is applied, on every path, just as the old comment promised.

I considered the opposite approach: keep the branching in `showResult` and only swap the literals for constants. That would leave four separate `update` call sites and the impossible `else if`. A function that returns the outcome is also easier to test on its own, since it touches no views.

The `fetchVersion` cleanup has one subtle point. The success path now returns the cleaned string directly, without its own disconnect. Because the return happens inside the `try`, the `finally` block still runs: it closes the reader and then disconnects. The only change is that the reader closes before the connection rather than after, and that is the more natural order. Merging the catches keeps `e.printStackTrace()` and the null result for a bad URL and for an I/O failure alike, so the javadoc sentence stays true. The comment that said `showResult` trims carriage returns now needs a small rewording, because the trim happens in the decision method that `showResult` calls. I also have to update the `showResult` javadoc, which quoted `update(2)`, and the `update` javadoc, which spoke of code 1 and code 2.

Some example values confirm equivalence. For " 27 \r", the fetch step strips nothing relevant, and the trimmed text is 27. The old code fails `26 >= 27`, passes `26 < 27`, and calls `update(2)`. The new code finds 27 > 26 and returns `OUTCOME_NEWER`, which is 2. For "26", the old code calls `update(1)`, and the new code finds 26 > 26 false and returns `OUTCOME_LATEST`, which is 1. A negative value such as "-3" gives 1 in both versions. "27.5", an empty string, and null all give 0 in both. The user sees the same result texts and the same button labels. The link is still shown only on the newer outcome and still never hidden afterwards.

A test should pin down the boundary: 26 maps to latest and 27 to newer. It should check that null, an empty string and non-numeric text map to error, and that surrounding whitespace, including a carriage return, is tolerated. It should also confirm that every outcome passed to `update` comes from the three named constants. Because the decision method does not touch views, it can be exercised without an activity, which was not possible while the branching and the view updates were interleaved.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateActivity extends AppCompatActivity {
@@ -51,6 +50,17 @@
      * Read once in onCreate and used only there to choose between the dark and light colouring.
      */
     private boolean isNight;
+    /**
+     * Outcome codes passed to update: the check failed, the installed version is the latest, or a
+     * newer version is available.
+     */
+    static final int OUTCOME_ERROR = 0;
+    static final int OUTCOME_LATEST = 1;
+    static final int OUTCOME_NEWER = 2;
+    /**
+     * Version number of this build; a fetched number above it counts as newer.
+     */
+    private static final int CURRENT_VERSION = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +145,10 @@
                 while ((charars = readervercode.read()) != -1) {
                     fetchedVersion.append((char) charars);
                 }
-                // Carriage returns and spaces are not removed here; showResult trims them before
-                // parsing.
-                String vercodefinal = String.valueOf(fetchedVersion).replace("\"", "").replace("\n", "");
-                conn.disconnect();
-                return vercodefinal;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Carriage returns and spaces are not removed here; they are trimmed before parsing.
+                return String.valueOf(fetchedVersion).replace("\"", "").replace("\n", "");
             } catch (IOException e) {
+                // Also covers MalformedURLException, which is a subclass of IOException.
                 e.printStackTrace();
             } finally {
                 if (readervercode != null) {
@@ -162,38 +168,39 @@
 
         @Override
         protected void onPostExecute(String s) {
+            super.onPostExecute(s);
             // Runs on the main thread with doInBackground's result, so showResult may touch views.
             showResult(s);
         }
 
 
         /**
-         * Null or non-numeric text gives outcome 0, a number up to and including 26 gives 1, and a
-         * larger number gives 2. For example, " 27 " trims to 27, which is above 26, so update(2)
-         * runs.
+         * Hides the progress bar and passes the outcome for str to update.
          */
         protected void showResult(String str) {
-            super.onPostExecute(str);
             // Hidden on every path, including null and parse failures, before any outcome is
             // shown.
             progressBar.setVisibility(View.GONE);
-            if (str != null) {
-                int version;
-                try {
-                    version = Integer.parseInt(str.trim());
-                } catch (NumberFormatException e) {
-                    update(0);
-                    return;
-                }
-                if (26 >= version)
-                    update(1);
-                    //this means you have the latest version available
-                else if (26 < version)
-                    update(2);
-                //this means new version available
-            } else
-                update(0);
-            //this means there was something wrong at the server side and it didn't fetched the version
+            update(outcomeOf(str));
+        }
+
+        /**
+         * Null or non-numeric text gives OUTCOME_ERROR, a number up to and including
+         * CURRENT_VERSION gives OUTCOME_LATEST, and a larger number gives OUTCOME_NEWER. For
+         * example, " 27 " trims to 27, which is above 26, so the result is OUTCOME_NEWER.
+         */
+        private int outcomeOf(String str) {
+            if (str == null) {
+                // the server side did not deliver a version
+                return OUTCOME_ERROR;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                return OUTCOME_ERROR;
+            }
+            return version > CURRENT_VERSION ? OUTCOME_NEWER : OUTCOME_LATEST;
         }
 
         @Override
@@ -205,16 +212,17 @@
     }
 
     /**
-     * Code 1 and code 2 set fixed result and button texts, and code 2 also fills and shows the
-     * link with the website string; any other code, 0 included, shows the retry texts. Nothing is
-     * hidden again, so a link shown by an earlier code 2 stays visible after a later code 1.
+     * OUTCOME_LATEST and OUTCOME_NEWER set fixed result and button texts, and OUTCOME_NEWER also
+     * fills and shows the link with the website string; any other code, OUTCOME_ERROR included,
+     * shows the retry texts. Nothing is hidden again, so a link shown by an earlier OUTCOME_NEWER
+     * stays visible after a later OUTCOME_LATEST.
      */
     public void update(int type) {
         redult.setVisibility(View.VISIBLE);
-        if (type == 1) {
+        if (type == OUTCOME_LATEST) {
             redult.setText("شما آخرین بروزرسانی را نصب کرده اید");
             button.setText("به روزرسانی");
-        } else if (type == 2) {
+        } else if (type == OUTCOME_NEWER) {
             redult.setText("نسخه جدید موجود است در صورت تمایل روی لینک زیر کلیک کنید تا به صفحه ی دانلود بروید");
             link.setText(getString(R.string.website));
             button.setText("موجود است");
